When the face verification SDK ends with a status other than 9000, 6001, 6002 or 4000, the page never gets a reply and the web flow waits forever. A missing status is worse: the response handler throws instead of replying. Every SDK outcome should send a failure reply to the page. Unknown statuses should carry their own number where possible, without ever looking like success.

In `onResponse` the status is read with `map.get("resultStatus")` and compared with `.equals(...)` four times. Statuses 9000, 6001, 6002 and 4000 each have a branch. The comment above them says plainly that any other status sends no reply. `msgToJs` is the only path to `callback.callback`, so for every other status the JS side's callbackId is never answered. If the SDK leaves `resultStatus` out, `map.get` returns null and the first `.equals` throws a NullPointerException inside the SDK callback. That also produces no reply. For a page that waits on this callback, both cases mean a hang.

I want a final else branch that always replies. The reply code should follow the file's convention that the code is the SDK status. I read the status once into a local and compare with `"9000".equals(status)` and so on. That keeps the existing branches and messages exactly as they are and makes a null status fall through to the new else instead of throwing. The else calls `msgToJs` with a code from a small private helper and the message "支付宝认证返回未知状态：" plus the raw status. The alternative is a single fixed code, such as 1, for all unknown statuses. I reject it because code 1 already means parse or init failure, and losing the real SDK number would make failures on the page harder to tell apart.

The helper `sdkStatusToCode` parses the trimmed status as an int. Parsing alone is not enough. `msgToJs` treats 0 as success, and 1 and 2 already mean parse/init and callback failure. So the helper maps any parsed value from 0 to 2 to -1, and it also returns -1 for null or non-numeric text. A status of "0" therefore can never be reported as success and log the `cg` event. Negative codes pass through unchanged, since they clash with nothing.

Two examples. With status "8000", the handler today matches no branch and sends nothing. Afterwards the page gets code 8000 and msg "支付宝认证返回未知状态：8000", with token and cardID echoed as usual, and `zhyt_zmrz_app_sb` is logged. With a map that has no `resultStatus`, the handler today throws on `map.get("resultStatus").equals("9000")`. Afterwards the page gets code -1 and the message ends in "null". The four known statuses give exactly what they give today. The 9000 path still calls `requestSmYwCallback` with module SMBS_ZMRZ.

Nothing outside the callback and the new helper changes. The interceptor is registered once with `new JSZmrzZldk()`, and its public surface stays the same. The comment above the branches has to be reworded, because its claim that other statuses get no reply becomes false. Tests should pin down the following: "8000" gives 8000, "abc", null, "0", "1" and "2" give -1, "-5" gives -5, and 6001 still produces code 6001 with its original message.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Turns an SDK status that has no dedicated branch into a reply code. A missing or non-numeric
+     * status, and any status that would read as 0, 1 or 2, gives -1 so it cannot be mistaken for
+     * success or for a parse, init or callback failure.
+     */
+    private int sdkStatusToCode(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(status.trim());
+            return (code >= 0 && code <= 2) ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Example: SDK status 4000 gives code 4000 and logs the event zhyt_zmrz_app_sb.
      */
     public String msgToJs(int issuccess, String msg) {
@@ -149,20 +166,24 @@
                     public void onResponse(Map<String, String> map) {
                         Logger.json(JSON.toJSONString(map));
                         // Only 9000 proceeds to the server callback. 6001, 6002 and 4000 become
-                        // reply codes of the same number, and any other status sends no reply.
-                        if (map.get("resultStatus").equals("9000")) {
+                        // reply codes of the same number. Any other or missing status is still
+                        // reported, so the page never waits without an answer.
+                        String status = map.get("resultStatus");
+                        if ("9000".equals(status)) {
                             JSONObject object = new JSONObject();
                             object.put("bizNo", bizNo);
                             object.put("userId", UserManager.getInstance().getToken());
                             // The callback goes to module SMBS_ZMRZ, not the ZLDK_ZMRZ used for
                             // init, and uses UserManager's token rather than the page token.
                             ctrlZfbYw.requestSmYwCallback("SMBS_ZMRZ", UserManager.getInstance().getToken(), bizType, object.toString());
-                        } else if (map.get("resultStatus").equals("6001")) {
+                        } else if ("6001".equals(status)) {
                             msgToJs(6001, "用户取消了业务流程，主动退出");
-                        } else if (map.get("resultStatus").equals("6002")) {
+                        } else if ("6002".equals(status)) {
                             msgToJs(6002, "支付宝网络异常");
-                        } else if (map.get("resultStatus").equals("4000")) {
+                        } else if ("4000".equals(status)) {
                             msgToJs(4000, "支付宝系统异常");
+                        } else {
+                            msgToJs(sdkStatusToCode(status), "支付宝认证返回未知状态：" + status);
                         }
                     }
                 });
